Both tests in the push-service test start a fresh service by hand, and the notification test also looks up the notification manager itself. It also mixes two separate claims: that a data-only push posts nothing, and what a real notification looks like. The setup should be shared, and each claim should be its own test, so a failure points straight at the right behaviour.

Today each test method calls `Robolectric.setupService(MyFirebaseMessagingService.class)` on its own. The first test also fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. That test then checks two unrelated things in one body. First it sends `message(null, null)` and asserts the manager shadow's size is 0. Then it sends `message("New videos", "Three new clips")` and inspects `getNotification(0)`. If the data-only path ever starts posting something, the test fails at its first assertion, and none of the tap-intent checks run. If the notification path breaks, the name of the test gives no hint that the data-only path is fine. Any further test about received messages would have to repeat the same two lines of setup.

I want one `@Before` method that starts the service and resolves the manager into two fields, `service` and `manager`. I also want the data-only case in its own test. The other way the code suggests is a small static factory returning a started service. That would still leave each test fetching the manager, and only the notification tests need it. A field pair filled in `setUp` covers both tests and any later ones. Robolectric builds a fresh service for every test method, so nothing carries over between them.

No check goes away. The zero-count assertion after a data-only message now stands alone in a test named for that behaviour. The notification test no longer sends the data-only message first, so `getNotification(0)` is read in a cleaner state. I also assert that the manager holds exactly one notification after the real push. That sharpens the test: the content checks cannot accidentally pass against some other notification at index 0. The title, text, component class and `notificationname` extra checks stay word for word. The token test keeps its shared-preferences and `MyApplication` assertions and only loses its private setup line. The comment about the count staying 0 moves with the data-only case, and I reword it so it stays true there.

With the present lines, a data-only bundle with just "from" and "topic" leaves the size at 0. The later "New videos" push then leaves one notification, whose content title is "New videos" and whose saved intent targets `SpleshActivity`. With the new lines, the data-only test sends the same bundle and asserts size 0. The notification test sends only the "New videos" bundle and asserts a size of 1 before reading the title "New videos", the text "Three new clips" and the same intent.

The only new import is `org.junit.Before`. The `Robolectric`, `Context` and `NotificationManager` imports are still used by `setUp`. Test names other files might reference are unchanged, apart from the one new data-only test.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Builds a message with a notification part only when a title is given; with a null title the
@@ -46,16 +56,16 @@
     }
 
     @Test
-    public void aPushWithANotificationPartPostsItAndItsTapOpensTheSplash() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A message without a notification part must post nothing, so the count has to stay 0
-        // before the real notification arrives.
+    public void aDataOnlyPushPostsNothing() {
+        // A message without a notification part must post nothing, so the count has to stay 0.
         service.onMessageReceived(message(null, null));
         assertEquals(0, shadowOf(manager).size());
+    }
 
+    @Test
+    public void aPushWithANotificationPartPostsItAndItsTapOpensTheSplash() {
         service.onMessageReceived(message("New videos", "Three new clips"));
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("New videos", shadowOf(posted).getContentTitle().toString());
         assertEquals("Three new clips", shadowOf(posted).getContentText().toString());
@@ -68,7 +78,6 @@
 
     @Test
     public void aNewTokenIsStored() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
         assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
         assertTrue(service.getApplication() instanceof MyApplication);
